Every touch event that reaches the game view is scored as a tap, not only the moment a finger lands. Holding a finger down, dragging it or lifting it more than 300 ms after pressing produces move and lift events. Each of these can hit a hazard or cost a life again. One long press on empty ground can drain several lives, and a slow tap on a hazard removes it and then charges a life on release. A second finger is also scored at the first finger's position. Each finger landing should count exactly once, at the spot where it landed.

Today onTouchEvent handles every MotionEvent it receives. After the early return for game over, pause and the level banner, the only filter is the 300 ms debounce on lastTouchTime. It then takes event.getX() and event.getY() and runs the full hit search. That search either removes a hazard or heart, or decrements GameConfig.lives and calls activity.hitBall. Nothing looks at the event's action, so a down, a move, a lift and a cancel are all treated as the same thing: a tap.

The debounce hides this for quick taps. A normal tap sends a down and then a lift within roughly a hundred milliseconds, and the lift falls inside the 300 ms window. Any gesture slower than that gets through. Suppose a finger presses empty ground at t=0, drifts slightly, and lifts at t=1000, with moves at t=310 and t=620. The down costs a life. The move at 310 passes the debounce and costs another, the move at 620 a third, and the lift at 1000 a fourth. That is four lives for one touch. A press on a hazard held for 400 ms is also wrong. The down removes the hazard and scores it. The lift at 400 passes the debounce, finds nothing under the finger because the hazard is gone, and charges a life. The player is punished for the same touch that just scored.

Multi-touch is a smaller but related problem. A second finger going down produces ACTION_POINTER_DOWN, and getX() with no argument returns pointer 0, which is the first finger. The second finger's tap is therefore judged at the wrong place.

The right fix is to score only the events that mean a finger landed, ACTION_DOWN and ACTION_POINTER_DOWN, and to read the coordinates of that finger through getActionIndex with getX(index) and getY(index). For a plain ACTION_DOWN the action index is 0, so a single-finger tap behaves exactly as before. Every other action returns true without doing anything. Returning true matters, because the view keeps receiving the rest of the gesture and no parent sees half of it. The method already returns true for every path, so callers see no change there. I put the action test in a small private helper next to markReady. That keeps the early-return section of onTouchEvent readable and gives the rule a comment of its own. I considered simply widening the debounce, but a longer window only moves the threshold. A press held past any fixed time would still be scored twice, and fast honest double taps would start being dropped.

I keep the 300 ms debounce. It still guards against two finger-downs in quick succession, such as a second finger landing right after the first, which the original behaviour also ignored. What changes is what it means, so I update the comment on lastTouchTime. It now records the last accepted finger landing rather than any event, and it is no longer the thing that swallows the release of a quick tap. The action filter does that.

The filter runs after the lives, pause and banner check, so those cases behave as they do now. A move or lift during the banner was already ignored and still is. Since the filter returns before the debounce, ignored events also no longer update lastTouchTime, and that is correct. Before, a move accepted at t=310 would push the window forward and could drop a genuine new tap at t=500. Now only a real landing at t=310 can do that. ACTION_CANCEL, which the system sends when it takes a gesture away, is ignored as well. That is also correct, since it never was a tap.

A test should build events with MotionEvent.obtain on a view whose game is running. A down on empty ground followed by a move and an up more than 300 ms later must lower GameConfig.lives by exactly one. A down on a hazard followed by an up 400 ms later must raise GameConfig.score by 3 and leave lives unchanged. A pointer-down event should be scored at its own action index's coordinates, not pointer 0's. Nothing else in the class needs to change: scoring, combo counting, nextLevel and the heart path stay exactly as they are once a landing is accepted.

@@ -51,7 +51,8 @@
 	private int comboHits = 0;
 	private int bannerFrames = 0;
 	/**
-	 * Time of the last accepted tap, used to drop taps that come within 300 ms.
+	 * Time of the last accepted finger landing, used to drop another landing that comes within
+	 * 300 ms. Moves and lifts never reach the debounce, so they do not update it.
 	 */
 	private long lastTouchTime;
 	private Bitmap heroBitmap;
@@ -103,6 +104,16 @@
 
 	private void markReady(Canvas canvas) {
 		ready = true;
+	}
+
+	/**
+	 * Only the moment a finger lands counts as a tap; moves, lifts and cancels of the same
+	 * gesture are ignored so that one touch is scored once, however long it is held.
+	 */
+	private boolean isTapStart(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN;
 	}
 
 	/**
@@ -272,13 +283,19 @@
 		// passed on.
 		if (GameConfig.lives < 1 || GameConfig.paused || GameConfig.showLevelBanner)
 			return true;
+		// Moves and lifts still return true so the rest of the gesture keeps coming here, but
+		// they never score or cost a life.
+		if (!isTapStart(event))
+			return true;
 		boolean hit = false;
 		long tm = System.currentTimeMillis();
 		// Taps within 300 ms of the last accepted one are dropped without any cost.
 		if (tm - lastTouchTime > 300) {
 			lastTouchTime = tm;
-			float mx = event.getX();
-			float my = event.getY();
+			// The finger that just landed; for a second finger this is not pointer 0.
+			int pointer = event.getActionIndex();
+			float mx = event.getX(pointer);
+			float my = event.getY(pointer);
 			synchronized (getHolder()) {
 				// Searches from the end of the list, which holds the sprites drawn last and so on
 				// top.
